A bitmap used as the fill is always stretched to the bounds, so a picture whose proportions differ from the view comes out visibly squashed or widened. Callers should be able to ask for the picture to keep its proportions, cover the whole area and lose the overflow evenly from both sides. Stretching must stay the default, so that existing screens look the same.

The distortion comes from drawBackground, which works out the horizontal and the vertical scale separately, each as the bounds' size over the bitmap's size on that axis. Whenever the two ratios differ, the picture is deformed. The existing comment already admits this with its 100x50 bitmap in a 300x100 rect, which scales by 3 one way and by 2 the other. For a photo or a logo in a card that is rarely what a designer wants, and a caller has no way to ask for anything else short of preparing a bitmap with the right proportions beforehand.

I want to solve it in the matrix, because that is where the fit is decided, and the shader and the rounded rectangle can then stay as they are. Taking the larger of the two ratios for both axes guarantees that the picture covers the bounds. The smaller one would keep the proportions too, but it would leave part of the rectangle with no picture in it, which defeats the point of a background. Cropping the bitmap itself first would mean allocating a second one for something a translation already does.

With the larger ratio one axis overflows, so the translation needs half the difference between the bounds' size and the scaled size. In the commented example, at (10, 20), today's lines put the bitmap's corner (100, 50) at (310, 120). With cropping on, the common scale is 3, the scaled height is 150 and the vertical offset is -25, so the same corner lands at (310, 145) and the top edge at y = -5. The rect spans 20 to 120, so 25 pixels fall away above and 25 below. A 200x50 bitmap in a 200x100 rect goes the other way: scale 2, scaled width 400, horizontal offset -100. Nothing spills outside, since the shape drawn is still the rounded rectangle built from the rect.

The behaviour has to be opt-in. TrainGrabCrossShowInfo already builds this drawable from a bitmap and cuts the two bottom corners, and its layout probably relies on the current stretching. With the flag at its default of false, both offsets are zero and the two scales are the ones computed today, so the matrix is the same. The setter only stores the value, as setCut does with its flags, so a caller sets it before drawing or invalidates the drawable itself. It means nothing for colour fills, and its comment should say so. The description at the top, which speaks of a bitmap stretched to fit, also has to become true of both modes.

A test should pin the mapped corner for a bitmap that is too tall and one that is too wide for its bounds, with non-zero left and top so that the offsets are seen to add to the position. It should also check that a bitmap with matching proportions, say 100x50 in 300x150, maps identically with cropping on and off, and that the default still gives (310, 120) for the commented case.

@@ -1,6 +1,6 @@
 /*
  * Paints the bounds as a rounded rectangle filled by a solid colour, a two-colour horizontal
- * gradient, or a bitmap stretched to fit, then clears circular bites from any chosen corners. The
+ * gradient, or a bitmap scaled to fill, then clears circular bites from any chosen corners. The
  * constructor picks the fill source. draw fills the bounds in an offscreen layer and stores them
  * in left, top, right and bottom. The corner helpers read those fields with the shared paint
  * switched to CLEAR, so they only work from within draw.
@@ -67,6 +67,16 @@
     private int startColor = -2;
     private int endColor = -2;
 
+    /**
+     * false stretches the bitmap to the bounds; true keeps its aspect ratio and crops the overflow
+     * evenly from both sides. Colour fills ignore it.
+     */
+    private boolean cropBitmap;
+
+    public void setCropBitmap(boolean cropBitmap) {
+        this.cropBitmap = cropBitmap;
+    }
+
     public void setCut(boolean cutTopLeft , boolean cutTopRight , boolean cutBottomLeft , boolean cutBottomRight){
         this.cutTopLeft = cutTopLeft;
         this.cutTopRight = cutTopRight;
@@ -168,11 +178,24 @@
 
         // 每次绘制都从单位矩阵开始，避免重复缩放
         mMatrix.reset();
+        float scaleX = (rect.width()*1.0f)/mBitmap.getWidth();
+        float scaleY = (rect.height()*1.0f)/mBitmap.getHeight();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (cropBitmap) {
+            // The larger scale covers the rect on both axes; the offsets centre the overflow.
+            float scale = Math.max(scaleX, scaleY);
+            offsetX = (rect.width() - mBitmap.getWidth()*scale)/2;
+            offsetY = (rect.height() - mBitmap.getHeight()*scale)/2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Pre-concatenation applies the scale first, then the translation: a 100x50 bitmap in a
-        // 300x100 rect at (10, 20) scales by 3 and 2, so its corner (100, 50) lands at (310, 120);
-        // aspect ratio is not kept.
-        mMatrix.preTranslate(rect.left, rect.top);
-        mMatrix.preScale((rect.width()*1.0f)/mBitmap.getWidth(), (rect.height()*1.0f)/mBitmap.getHeight());
+        // 300x100 rect at (10, 20) scales by 3 and 2, so its corner (100, 50) lands at (310, 120).
+        // When cropping it scales by 3 both ways and moves up by 25, so that corner lands at
+        // (310, 145).
+        mMatrix.preTranslate(rect.left + offsetX, rect.top + offsetY);
+        mMatrix.preScale(scaleX, scaleY);
         mShader.setLocalMatrix(mMatrix);
         canvas.drawRoundRect(new RectF(rect), normalRadius, normalRadius, mPaint);
 
